When a day's prayer times are shared as text, every time is formatted in the zone the app uses for that location, but the text never says which zone that is. Someone receiving the message in another city or country has no way to tell whether "12:10" means their local time or the sender's. The shared text should state the time zone the times are given in, including its offset from UTC for that day. The existing title line, date, prayer lines, note and chooser title should otherwise stay as they are.

Tag 4 of run() builds the share text. It starts a StringBuilder with the calculation title and a newline, then appends the ISO date from dayTimes.date after passing it through InstantShifter.shift. It then writes one "name: time" line per PrayerName, each time formatted by TimeFormatter.formatTime against the ZoneId taken from the fourth slot, and finally adds the approximate-times note if dayTimes.approximate is set. The zone decides every clock value in the message, yet it appears nowhere in the text. Only the sender knows which zone was used.

That matters for this kind of message more than most. Prayer times are often shared with relatives or friends who live elsewhere, and the chooser can send the text to any app. A bare "12:10" reads as local time to whoever opens it. Without a zone reference, a recipient several hours away can misread every line.

I want one extra line right after the date that names the zone and gives its UTC offset. The zone id alone is not enough for most readers. "Asia/Riyadh" tells them the place, but not how far it is from them. The offset alone loses the place and hides daylight-saving behaviour. So I show both, for example "Asia/Riyadh (UTC+03:00)".

The offset has to belong to the shared day, not to now. A user can share the times for a date on the other side of a daylight-saving change. I take the offset at noon of localDate in zoneId. Noon keeps clear of the night-time hours where transitions usually happen, so a transition day still gets the offset that covers most of its prayers. I compute it with localDate.atTime(12, 0).atZone(zoneId).getOffset(), which needs only java.time and one new import, ZoneOffset.

Some cases need care. ZoneOffset.UTC has the id "Z", and "UTCZ" would be nonsense, so a zero offset prints as plain "UTC". Other offsets print as "UTC" followed by ZoneOffset.getId(), such as "+03:00" or "+05:30". A zone that is really a fixed offset would otherwise say the same thing twice. That covers a ZoneOffset itself, or a region id like "UTC" that normalizes to one. So I check zoneId.normalized() instanceof ZoneOffset and print only the offset form in that case. The offset digits go through InstantShifter.shift, the same call the date line already uses, so numbers in the header are probably rendered the same way as the date. The literal "UTC" and the zone id stay outside that call, because they are not part of the ISO text that call is already given.

I considered showing the zone line only when zoneId differs from ZoneId.systemDefault(). That ties the text to the wrong party. The sender's device zone says nothing about where the recipient is, and the message is read on the recipient's device. Always including the line is simpler and always useful.

I also considered folding the zone into the title line next to calcParams.header.title. That line already carries the app label and the method title, and a separate line is easier to read. It also leaves the first line exactly as it is today. The new line goes between the date and the first prayer, with its own trailing newline. The final trim still only removes the newline after the last line, so that comment stays true.

Here are two examples. Today, a share for Asia/Riyadh on 2024-03-10 gives the title line, the shifted date, and then the prayer lines directly. With the change, a line reading "المنطقة الزمنية: Asia/Riyadh (UTC" plus the shifted "+03:00" plus ")" appears between the date and the first prayer. For Europe/London, a share for 2024-07-01 gets an offset of +01:00 and shows "Europe/London (UTC+01:00)" with the offset shifted. A share for 2024-01-01 has offset Z and shows "Europe/London (UTC)". A zone of ZoneId.of("UTC") shows just "UTC" after the label instead of "UTC (UTC)".

The line is built in a small private static helper next to the constructors. That keeps case 4 readable and lets the helper be exercised directly. No caller changes. The slot order for tag 4 stays Context, CalcParams, DayTimes, ZoneId, and no other tag is touched. I need to update the class comment and the tag-4 comment, since both describe the share text's contents. The chooser title and the approximate-times note stay exactly as they are.

A test should pin down several things. The zone line must sit between the date and the first prayer line. A region zone must show both the id and an offset taken from the shared date rather than today. One test should use a date on each side of a daylight-saving change. A zero offset must print as "UTC" rather than "UTCZ". A fixed-offset or UTC-normalizing zone must not repeat itself. The test should also check that the text still ends without a trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped arguments and a tag, and run() casts them by tag to carry out one of several
  * unrelated actions. These are calling a dialog controller's update, restarting a slide animation,
- * setting sheet anchors, launching sheet coroutines, sharing a day's prayer times as text,
+ * setting sheet anchors, launching sheet coroutines, sharing a day's prayer times as text
+ * (stating the time zone they are given in),
  * toggling or switching a surah player, previewing a sound preset with MediaPlayer, or moving
  * WorkManager work to the foreground. The slots are cast without checks, so callers must fill each
  * one with the type its tag's case expects, or run() throws ClassCastException.
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.UUID;
 import kotlin.Unit;
 
@@ -107,7 +109,8 @@
                 CalcParams calcParams = (CalcParams) this.second;
                 DayTimes dayTimes = (DayTimes) this.third;
                 // Tag 4 builds a plain-text ACTION_SEND intent: a header line with the calculation
-                // title, the date, one line per prayer and an optional note.
+                // title, the date, the time zone with its UTC offset for that date, one line per
+                // prayer and an optional note.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 String str = calcParams.header.title;
@@ -118,6 +121,10 @@
                 // The ISO text from LocalDate.toString goes through InstantShifter.shift before it
                 // is appended.
                 sb.append(InstantShifter.shift(localDate.toString()));
+                sb.append('\n');
+                // The zone line tells the recipient which zone the times below are in, since they
+                // may read the message somewhere else.
+                sb.append(zoneLine(zoneId, localDate));
                 sb.append('\n');
                 // Each PrayerName adds a "name: time" line with its time formatted in the given
                 // zone, so lines follow the order of PrayerName.VALUES.
@@ -284,4 +291,19 @@
         this.fourth = sheetCallback;
         this.second = composeState;
     }
+
+    /**
+     * Builds the zone line of the tag-4 share text: the zone id and its UTC offset at noon on the
+     * shared date, so the offset matches that day even across a daylight-saving change. A zero
+     * offset reads as plain UTC, and a zone that normalizes to a fixed offset is shown by its
+     * offset alone so it is not repeated.
+     */
+    private static String zoneLine(ZoneId zoneId, LocalDate localDate) {
+        ZoneOffset offset = localDate.atTime(12, 0).atZone(zoneId).getOffset();
+        String offsetText = offset.equals(ZoneOffset.UTC) ? "UTC" : "UTC" + InstantShifter.shift(offset.getId());
+        if (zoneId.normalized() instanceof ZoneOffset) {
+            return "المنطقة الزمنية: " + offsetText;
+        }
+        return "المنطقة الزمنية: " + zoneId.getId() + " (" + offsetText + ")";
+    }
 }
